In selection mode the brochure list forgets the user's choice whenever it reloads, including when the screen merely returns to the foreground. The tick disappears and the confirm button then silently does nothing, so the user has to find the brochure again, possibly several pages down.

A choice should survive reloads while the screen stays open and be ticked again once its row is loaded. The confirm button should show the chosen brochure's title and return that brochure even when its row is not currently loaded. If the fully loaded list no longer contains it, drop the choice and tell the user. Plain browsing stays unchanged.

In selection mode the only record of what the user picked is the `isChoose` flag on a row object in the adapter. The tap handler sets that flag, and the confirm handler walks `mAdapter!!.data` looking for the first row that carries it. If it finds none, it returns without posting anything and without a message. The choice therefore lives exactly as long as the row object that holds it.

A refresh ends that life. It starts again from page 1 and puts freshly parsed rows into the adapter, and those rows have never been tapped. It does not take a deliberate pull either, because the screen reloads from page 1 every time it comes to the foreground. Glancing at another app and coming back is enough to lose the pick.

Take a brochure with id "7" on page 1. The user taps it, leaves for a moment and returns. Under the present lines the new row for "7" has `isChoose` false, the confirm loop ends with `bean` still null, and the tap on the button does nothing. The case is worse for a brochure with id "27" on page 3, because after the reload its row is not in the list at all, and the user has to scroll through two more loads just to find it again.

The cause is that the choice is tied to the list contents, so I want the activity to own it. A nullable `mChosenBean` holds the picked `DataBean`, the tap handler sets it through `setChosenBean`, and the confirm handler reads it instead of searching the rows. The flag on the row stays, because it is what the tick image is drawn from, but it becomes a display detail and is no longer the source of truth.

Holding the whole bean rather than just its id matters for the confirm button. The posted `BaseEvent` carries the bean as its payload, and after a refresh the row for "27" may not exist for some time. With only an id I would have nothing to post until page 3 had loaded again. The event name "brochure", the payload type and the order of posting before `finish` all remain, so the task publishing screen, which opens this list with type 1, receives the same kind of event as today.

Once the rows are replaced, the tick has to be put back. `restoreChoice` does that by comparing `brochure_id`, which is the same id the share request already uses to identify a brochure. Comparing object references cannot work across a reload, and titles need not be unique. When it finds the match, it flags the new row and also makes that row the held choice, so confirming posts the newest version of the brochure rather than the one from before the reload.

The call sits right after `data` is read from the response and before the branch on `isOnLoadMore`. At that point `PARGE_MAX_ROW` already has the server's page size, `isOnLoadMore` still says what kind of request this was, and the rows have not yet reached the adapter. Setting the flag there means the first binding of the row already draws the tick, so no additional `notifyDataSetChanged` is needed. One call covers refreshes and load-more alike, which I prefer to repeating it in each branch.

With a page size of 10, the "27" example now runs as follows. Page 1 comes back with ten rows and no match, and since 10 is not less than 10, the choice is kept. Page 2 behaves the same way. Page 3 arrives with seven rows including "27", so that row is flagged and becomes the held bean. At any moment in between, the confirm button returns the bean that was picked originally.

A kept choice whose row is not loaded would be invisible, and a confirm button that returns something the user cannot see is a poor trade for one that does nothing. So the button shows its own label followed by the chosen title. I read the label from the button when the screen starts instead of hard-coding it, and I keep the text to one line with an ellipsis at the end, since titles can be long. How that looks with the button's actual width still has to be checked on a device.

The opposite risk is holding on to a brochure that the server has withdrawn. A missing row on page 1 proves nothing, because the brochure may be further down, so the choice may only be dropped when the list has been read to its end. An empty page, or one with fewer rows than `PARGE_MAX_ROW`, marks that end. If page 3 returns seven rows without "27", the choice becomes null, the label goes back to its original text and a toast asks the user to choose again. If the last page happens to hold exactly ten rows, the decision waits for the empty page that follows.

On a load-more, the rows already in the adapter count as well. If one of them carries the flag, `restoreChoice` returns at once, which stops a short last page from dropping a choice that sits on page 1. It also prevents a second tick when a brochure moves from one page to the next between two requests and so arrives twice. On a refresh the old rows are about to be discarded, so their flags are deliberately ignored.

Some limits remain. If a brochure is removed between two page requests, the chosen row can slip past the page boundary and be judged missing; the toast makes that visible, and a refresh lets the user pick it again. Two overlapping requests could mislead the check in a similar way, but that comes from the shared `isOnLoadMore` state and is a separate matter. The choice also does not survive the activity being destroyed and recreated, because that would require storing the full bean, and I would first have to check whether it can be saved.

Browse mode should not notice any of this. `mChosenBean` is set only from the tap branch for `mType == 1`, so it stays null otherwise, `restoreChoice` returns on its first line, and the button's label is never touched. The work screen, which opens the list without a type, keeps its plain browser. A response with a status other than 1 does not reach the call either, so a failed reload leaves both the choice and the button as they are.

Tests should pin down the sequences rather than single calls. Choosing "7" and reloading page 1 must leave the new "7" row ticked and make confirm post that new object. Choosing "27" and reloading only page 1 must still post "27". Reaching a short or empty last page without the chosen id must clear the choice and restore the label, while a full page without it must not. A short load-more page must leave a choice on page 1 alone, and confirming with nothing chosen must still post nothing and keep the screen open.

@@ -4,8 +4,9 @@
  * shared paging state (curParge, isOnLoadMore) and then call netWork, whose onNext either replaces
  * or appends adapter rows and decides when the last page has been reached. loadMoreFailed rolls
  * that state back when a load-more request fails. With type 1 the screen becomes a single-choice
- * picker: the confirm button posts the chosen row as a BaseEvent on EventBus and closes the
- * screen. The share button fetches share data for the row and opens ShareDialog.
+ * picker: the confirm button posts the chosen brochure as a BaseEvent on EventBus and closes the
+ * screen. The choice is held apart from the rows, so it outlives a refresh that replaces them. The
+ * share button fetches share data for the row and opens ShareDialog.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -139,11 +141,16 @@
         mType = intent.getIntExtra("type", 0);
 
 
-        // Only the button's visibility depends on the mode; its click listener is attached further
-        // down in every mode.
+        // The button is shown and its label prepared only in selection mode; its click listener is
+        // attached further down in every mode.
         if (mType == 1) {
             var btnSure: Button = findViewById(R.id.btnSure)
             btnSure.setVisibility(View.VISIBLE);
+            // The label later carries the chosen title, so a long one is cut off at the end
+            // instead of wrapping.
+            btnSure.setSingleLine(true)
+            btnSure.setEllipsize(TextUtils.TruncateAt.END)
+            mSureText = btnSure.getText().toString()
         }
 
 
@@ -215,6 +222,8 @@
                     val bean: Brochure_indexListResponse.DataBean =
                         mAdapter!!.data[position]
                     bean.isChoose = true
+                    // Held by the activity too, so that the next refresh does not lose it.
+                    setChosenBean(bean)
                     mAdapter!!.notifyDataSetChanged()
 
                 } else {
@@ -234,15 +243,10 @@
 
         findViewById<View>(R.id.btnSure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                var bean: Brochure_indexListResponse.DataBean? = null
-                // Takes the first row with isChoose set. If none is chosen the screen stays open
-                // and nothing is posted; otherwise the event goes out before finish.
-                for (data in mAdapter!!.data) {
-                    if(data.isChoose){
-                        bean = data;
-                        break;
-                    }
-                }
+                // Takes the held choice and not a row, because the chosen row may not be loaded
+                // right now. If none is chosen the screen stays open and nothing is posted;
+                // otherwise the event goes out before finish.
+                val bean = mChosenBean
                 if (bean == null) {
                     return;//没有选
                 }
@@ -261,6 +265,68 @@
      * Each response with status 1 replaces it.
      */
     var mBrochure_indexListResponse = Brochure_indexListResponse()
+
+    /**
+     * The brochure chosen in selection mode, or null when there is none. It is held here as well
+     * as in the row's isChoose flag, because every refresh replaces the adapter rows with new
+     * objects and the chosen row may be on a page that has not been loaded again yet.
+     */
+    private var mChosenBean: Brochure_indexListResponse.DataBean? = null
+
+    /**
+     * The confirm button's own label, read from the layout in initData when the type is 1.
+     */
+    private var mSureText = ""
+
+    /**
+     * Replaces the choice and shows its title on the confirm button, so the user can see what will
+     * be returned even while the row is not in the list. Null clears the choice and restores the
+     * button's own label. Only used in selection mode.
+     */
+    private fun setChosenBean(bean: Brochure_indexListResponse.DataBean?) {
+        mChosenBean = bean
+        val btnSure: Button = findViewById(R.id.btnSure)
+        if (bean == null) {
+            btnSure.setText(mSureText)
+        } else {
+            btnSure.setText(mSureText + "：" + printNoNull(bean.title))
+        }
+    }
+
+    /**
+     * Carries the choice over to a page that has just arrived. It must run before the page is
+     * handed to the adapter and before isOnLoadMore is cleared. The choice is dropped only when
+     * the last page has been reached and no loaded row has the chosen id.
+     */
+    private fun restoreChoice(data: List<Brochure_indexListResponse.DataBean>) {
+        val chosen = mChosenBean ?: return
+
+        // A load-more keeps the rows already shown, so a chosen row among them settles it. A
+        // refresh discards those rows, and only the new page counts.
+        if (isOnLoadMore) {
+            for (bean in mAdapter!!.data) {
+                if (bean.isChoose) {
+                    return
+                }
+            }
+        }
+
+        for (bean in data) {
+            if (bean.brochure_id == chosen.brochure_id) {
+                bean.isChoose = true
+                // The new object replaces the old one, so confirming posts the latest data.
+                setChosenBean(bean)
+                return
+            }
+        }
+
+        // A full page may be followed by one that holds the chosen row, so the choice is kept. An
+        // empty or short page is the last one.
+        if (data.size <= 0 || data.size < PARGE_MAX_ROW) {
+            setChosenBean(null)
+            ToastUtils.showShort("所选宣传册已不在列表中，请重新选择")
+        }
+    }
 
     /**
      * Reloads from page 1 every time the screen comes to the foreground. onRefresh dereferences
@@ -504,6 +570,9 @@
                         var page = response.getPage()
                         PARGE_MAX_ROW = page.getPageSize()
                         var data: MutableList<Brochure_indexListResponse.DataBean> = response.getData()
+                        // Flags the chosen row before it is bound, while isOnLoadMore still tells
+                        // which kind of request this was.
+                        restoreChoice(data)
 
                         if (isOnLoadMore) {
 
